onFullyVisible can stay silent for a component that spans the full screen width. The screen size it compares against comes in whole dp, so it can fall short of the real screen edge. Such components should count as fully visible, while clearly cut-off ones still should not.

The visibility check converts screenWidthDp and screenHeightDp to pixels and requires the component's right and bottom edges to be at or before those values. Both fields of Configuration are integers, so any fraction of a dp in the real screen size is lost before dpToPx sees it. When that fraction is rounded away, the computed limit lies slightly inside the real edge. A component that reaches the real edge then fails the comparison, isItemVisible stays false, and the callback never runs for it.

Take a screen 1080 px wide at density 2.625. It is about 411.4 dp wide and reports 411. Converting 411 dp back gives 1078.875, so screenWidthPx is 1078 or 1079 depending on how dpToPx rounds, which still has to be checked. A component 1080 px wide at x 0 is therefore rejected today. With one dp added before the conversion, the limit comes from 412 dp, which is 1081.5 px, so it is 1081 or 1082 and the component passes. A 200 px wide item at x 900 ends at 1100 and is rejected both before and after.

I add the allowance in dp rather than a fixed number of pixels, because the lost part is a fraction of a dp and its pixel size grows with density. One dp is enough, since rounding to a whole number loses less than that. Measuring against the root layout's size would avoid the rounding, but the function takes a Configuration from its caller, and a root may be smaller or larger than the screen. Since the computed values are no longer the plain screen size, I name them as limits and update the comments that describe the check.

The cost is that a component overhanging the right or bottom edge by a pixel or so, at most about one dp, now counts as fully visible. The checks against 0 on the left and top stay exact, because no rounded screen size is involved there. The allowance does not cover larger differences, such as a reported height that leaves out system bars. A test should pin down the 1080 px component at density 2.625, the item ending at 1100, and the same pair of cases for height.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose modifiers. One exposes test tags to UI tests as resource IDs. The other
  * calls a callback when a component's whole bounds fit inside the screen size read from a
- * Configuration. For each use it keeps a remembered flag that layout callbacks write and
- * composition reads to launch the callback.
+ * Configuration, with one dp allowed for its rounding. For each use it keeps a remembered flag
+ * that layout callbacks write and composition reads to launch the callback.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.extensions
 
@@ -20,6 +20,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import unnamed.dpToPx
+
+// Configuration gives the screen size in whole dp, so the real screen edge can lie a fraction
+// of a dp further out than the reported value.
+private const val SCREEN_ROUNDING_ALLOWANCE_DP = 1f
 
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.idForTests(): Modifier = this.semantics {
@@ -45,15 +49,18 @@
                     val componentPosition = positionInRoot()
                     val componentPositionX = componentPosition.x
                     val componentPositionY = componentPosition.y
-                    val screenWidthPx: Int = dpToPx(localConfiguration.screenWidthDp.toFloat())
-                    val screenHeightPx: Int = dpToPx(localConfiguration.screenHeightDp.toFloat())
-                    // Position is taken relative to the root layout. For example, with
-                    // screenWidthPx 1080, a 200 px wide item at x 900 ends at 1100 and is not
-                    // fully visible.
+                    val rightLimitPx: Int =
+                            dpToPx(localConfiguration.screenWidthDp + SCREEN_ROUNDING_ALLOWANCE_DP)
+                    val bottomLimitPx: Int =
+                            dpToPx(localConfiguration.screenHeightDp + SCREEN_ROUNDING_ALLOWANCE_DP)
+                    // Position is taken relative to the root layout. For example, a 1080 px wide
+                    // screen at density 2.625 reports 411 dp, so rightLimitPx is about 1081. A
+                    // 1080 px wide item at x 0 is fully visible. A 200 px wide item at x 900 ends
+                    // at 1100 and is not.
                     val isTotallyVisible = componentPositionX >= 0f &&
                             componentPositionY >= 0f &&
-                            componentWidth + componentPositionX <= screenWidthPx &&
-                            componentHeight + componentPositionY <= screenHeightPx
+                            componentWidth + componentPositionX <= rightLimitPx &&
+                            componentHeight + componentPositionY <= bottomLimitPx
                     isItemVisible = isTotallyVisible
                 }
             }
